The tags reply is trusted too far. A null, number or nested value inside the "tags" array is stored and handed to the listener as text, such as the tag "null". Only real string entries should count as personalization tags, so that checks never match a bogus tag.

Today every element of the "tags" array goes through tagsJson.getString(i). In the org.json shipped with Android, getString converts whatever sits at that index to text. A JSON null becomes the string "null", a number like 3 becomes "3", and a nested array or object becomes its JSON text. None of these throws, so the bogus values pass quietly into the saved string set and into the listener. PyzePersonalizationIntelligence probably checks tags by membership in the set that getSavedTags returns. A stray null in the reply would then make a check for a tag literally named "null" succeed.

I want to keep each entry only when it really is a JSON string, and pass over the rest. I considered failing the whole request on a wrong entry, the way a missing "tags" key already does. That would throw away the good tags and leave the older saved set in place, which is worse than dropping a single bad element. Using optString(i) would not help either, because it coerces values the same way. So I read the raw value with tagsJson.get(i) and test it with instanceof String. get only throws JSONException for an index out of range, and the existing catch already covers that. When entries are dropped, I log the count with Log.d so that a malformed reply can still be noticed. The file header comment says the "tags" array itself is saved, so I correct it to say the string entries are kept.

Examples: the reply {"tags":["vip",null,3]} now saves and delivers {"vip","null","3"}. After the fix it gives {"vip"} and logs "Ignored 2 personalization tags that are not strings". The reply {"tags":["a","b"]} gives {"a","b"} both before and after, with no log line. An empty array still saves and delivers an empty set. The order of events stays the same: the set is saved first, then the listener is called. A test should pin down that null, numbers and nested values are left out of both the saved set and the listener's set, and that plain strings such as "3" are kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's personalization tags by posting a tags-type request to the tags URL on a new
- * thread, reading the "tags" array of the JSON reply, saving it as a string set in the Pyze
- * preferences and then passing it to the listener. getSavedTags reads that saved set back for
+ * thread, keeping the string entries of the "tags" array of the JSON reply, saving them as a
+ * string set in the Pyze preferences and then passing that set to the listener. Entries that are
+ * not strings are skipped. getSavedTags reads that saved set back for
  * PyzePersonalizationIntelligence's checks.
  */
 package com.valravik.android.tags;
@@ -76,8 +77,19 @@
                         tagsJson = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("tags");
                     }
                     HashSet<String> tags = new HashSet<>();
+                    int skipped = 0;
                     for (int i = 0; i < tagsJson.length(); i++) {
-                        tags.add(tagsJson.getString(i));
+                        // getString would turn a null entry into the tag "null" and a number or
+                        // nested value into its JSON text, so only string entries become tags.
+                        Object entry = tagsJson.get(i);
+                        if (entry instanceof String) {
+                            tags.add((String) entry);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.d("Ignored " + skipped + " personalization tags that are not strings");
                     }
                     // Saved before the listener runs, so the checks see the new tags even if the
                     // listener throws; apply writes the preferences in the background.
